A window's mix position can be set either in pixels or as fractions of the output frame, and only one of the two is kept. Anyone who needs the position in one particular form has to check which form was set and do the conversion themselves, with their own rounding. That logic will end up copied and subtly different in each place. Given the output frame size, a window should be able to report its overlay position in pixels or as fractions, whichever form was set. It should still report nothing when no position has been set.

Today the window keeps its mix position in exactly one of two fields. `setAbsolutetMixOverlayRect` stores a pixel `Rect` and nulls the relative one. `setRelativeMixOverlayRect` stores a `RectF` of fractions and nulls the absolute one. The two plain getters return whichever field is set, and the other comes back null. The class comment states this contract: readers check which getter returns non-null. The streaming session does exactly that. It asks for the relative rectangle first and falls back to the absolute one, so it carries two branches for what is really one piece of information.

The gap is that the window knows its own position but cannot express it in the other form. Converting needs one extra fact, the size of the output frame. The window does not hold that size, and it should not start holding it, because the frame size belongs to the mixing configuration rather than to a single view. So the conversion has to take the frame size as an argument. The natural shape is a pair of getters next to the existing ones that accept a frame width and height.

I am choosing to overload the existing getter names rather than invent new ones. `getAbsoluteMixOverlayRect(int frameWidth, int frameHeight)` always yields pixels. `getRelativeMixOverlayRect(int frameWidth, int frameHeight)` always yields fractions. The no-argument versions keep their exact meaning: they return the stored field itself, or null when the other form was set. Every existing caller therefore compiles and behaves as it does now. The overloads read naturally as "the absolute rectangle, for this frame" and "the relative rectangle, for this frame".

I considered a single method that normalizes to pixels, since that is what a mixer usually wants in the end. Offering both directions costs little, though, and the relative form is useful when the output size may change later. I also considered changing the setters to always keep both forms. That would require a frame size at set time, which the setters do not have, and it would break the documented rule that at most one field is non-null. Leaving the storage alone and converting on read keeps the model as it is.

For the pixel direction, the stored fraction form is converted edge by edge. I multiply left and right by the frame width and top and bottom by the frame height, then round each edge with `Math.round`. I deliberately round edges rather than rounding the width and height separately. When two windows share a boundary in fractions, both compute that boundary from the same float times the same int, so both land on the same pixel and there is no one-pixel gap or overlap between them. If the absolute form was set, the frame size plays no part and the stored rectangle comes back as a fresh copy via `new Rect(...)`.

For the fraction direction it is the mirror image. Each pixel edge is cast to float and divided by the frame width or height. If the relative form was set, a copy via `new RectF(...)` comes back unchanged. Returning copies in both the converting cases and the pass-through cases means a caller can shift or inset the result without touching the window's state. That matters because the no-argument getters hand out the live field, and I do not want the new methods to widen that exposure.

Take the documented absolute example (10, 20, 100, 50), which is stored as Rect(10, 20, 110, 70). Today, asking for the relative form returns null, and that is all a caller gets. With a 1280 by 720 frame, the new relative getter returns RectF(0.0078125, about 0.02778, 0.0859375, about 0.09722). The new absolute getter returns a copy of Rect(10, 20, 110, 70) regardless of the frame size.

In the other direction, setting relative (0.5, 0, 0.5, 0.5) stores RectF(0.5, 0.0, 1.0, 0.5). Today the absolute getter returns null for it. With 1280 by 720, the new absolute getter returns Rect(640, 0, 1280, 360).

The frame size has to be positive, otherwise the division yields infinities or NaN and the multiplication collapses everything to zero. I add a small private check that throws `IllegalArgumentException` when either dimension is zero or negative. The message follows the style of the setters' own messages. The check runs first in both methods, even when no position has been set, so a bad frame size is reported consistently and does not depend on the window's state. When neither field is set, both new getters return null, matching the plain getters and the "no overlay position yet" meaning of both fields being null.

I do not clamp anything. The relative setter checks each value on its own and does not check the sums, so x 0.8 with width 0.5 stores a right edge of 1.3. In pixels that lands beyond the frame width, for example 1664 on a 1280 wide frame. Likewise, an absolute rectangle placed past the frame yields fractions above 1.0. Clamping would silently move a window the caller placed, and deciding what an out-of-frame overlay means is the mixer's job. I state the lack of clamping in the method comments so nobody assumes the result is always inside the frame.

The documentation changes along with this. The class comment currently tells readers they must check which getter is non-null. That remains true for the plain getters, but it should now mention that the frame-size getters convert from whichever form is set. The field comment gets the same note. The setter comments gain a sentence about how each form comes back through the converting getters, so the relative setter's remark about a right edge of exactly 1.0 also explains what that becomes in pixels. No import is needed: `Rect` and `RectF` are already imported, and `Math` is part of java.lang.

A test should pin down the behaviours above. Round-tripping the absolute example through the relative getter gives the fractions computed above. The relative example through the absolute getter with 1280 by 720 gives Rect(640, 0, 1280, 360). Two relative rectangles that share a fractional edge resolve to the same pixel edge. A zero or negative frame dimension throws even when nothing is set. Both new getters return null before any setter runs. Mutating a returned rectangle leaves the no-argument getter's value untouched. The session's existing two-branch code probably keeps working unchanged, and could later switch to the converting getter, but that is a separate step.

@@ -3,7 +3,8 @@
  * output frame, either as a pixel rectangle or as fractions of the frame. The two overlay forms
  * exclude each other: setting one clears the other, so readers check which getter returns
  * non-null. Each successful set notifies the optional OverlayRectListener, which can read the new
- * rectangle back through the getters.
+ * rectangle back through the getters. Readers that want one form regardless of which was set pass
+ * the output frame size to the two-argument getters, which convert from whichever form is stored.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -21,7 +22,8 @@
     private GLSurfaceView glSurfaceView;
     /**
      * At most one of these two is non-null at a time; both start null, meaning no overlay position
-     * has been set yet.
+     * has been set yet. Only the set form is stored; the other is derived on request from a frame
+     * size by the two-argument getters.
      */
     private Rect absoluteMixOverlayRect = null;
     private RectF relativeMixOverlayRect = null;
@@ -56,7 +58,8 @@
     /**
      * Zero values pass the check. Width and height become right and bottom edges, so (10, 20, 100,
      * 50) becomes Rect(10, 20, 110, 70). The listener runs only after the field is updated, never
-     * when the check throws.
+     * when the check throws. The relative form is then available from
+     * getRelativeMixOverlayRect(frameWidth, frameHeight) by dividing each edge by the frame size.
      */
     public void setAbsolutetMixOverlayRect(int x, int y, int width, int height) {
         if (x >= 0 && y >= 0 && width >= 0 && height >= 0) {
@@ -73,7 +76,9 @@
 
     /**
      * Each value is checked on its own against 0.0 to 1.0 inclusive and their sums are not
-     * checked, so x 0.5 with width 0.5 gives a right edge of exactly 1.0.
+     * checked, so x 0.5 with width 0.5 gives a right edge of exactly 1.0. The pixel form is then
+     * available from getAbsoluteMixOverlayRect(frameWidth, frameHeight); a right edge of 1.0 on a
+     * 1280 wide frame becomes 1280, and a sum above 1.0 lands past the frame edge.
      */
     public void setRelativeMixOverlayRect(float x, float y, float width, float height) {
         if (!(x < 0 || x > 1.0f ||
@@ -118,7 +123,59 @@
         return absoluteMixOverlayRect;
     }
 
+    /**
+     * Resolves the overlay position to pixels inside an output frame of the given size, whichever
+     * form was set. An absolute rectangle comes back as a copy, unaffected by the frame size. A
+     * relative rectangle has each edge scaled by the frame width or height and rounded to the
+     * nearest pixel, so windows that share an edge in fractions also share it in pixels. The
+     * result is not clamped to the frame. Returns null when no overlay position has been set.
+     * Throws IllegalArgumentException when either frame dimension is not positive.
+     */
+    public Rect getAbsoluteMixOverlayRect(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        if (absoluteMixOverlayRect != null) {
+            return new Rect(absoluteMixOverlayRect);
+        }
+        if (relativeMixOverlayRect != null) {
+            return new Rect(
+                    Math.round(relativeMixOverlayRect.left * frameWidth),
+                    Math.round(relativeMixOverlayRect.top * frameHeight),
+                    Math.round(relativeMixOverlayRect.right * frameWidth),
+                    Math.round(relativeMixOverlayRect.bottom * frameHeight));
+        }
+        return null;
+    }
+
     public RectF getRelativeMixOverlayRect() {
         return relativeMixOverlayRect;
     }
+
+    /**
+     * Resolves the overlay position to fractions of an output frame of the given size, whichever
+     * form was set. A relative rectangle comes back as a copy, unaffected by the frame size. An
+     * absolute rectangle has each edge divided by the frame width or height. The result is not
+     * clamped, so an absolute rectangle reaching past the frame gives edges above 1.0. Returns null
+     * when no overlay position has been set. Throws IllegalArgumentException when either frame
+     * dimension is not positive.
+     */
+    public RectF getRelativeMixOverlayRect(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        if (relativeMixOverlayRect != null) {
+            return new RectF(relativeMixOverlayRect);
+        }
+        if (absoluteMixOverlayRect != null) {
+            return new RectF(
+                    (float) absoluteMixOverlayRect.left / frameWidth,
+                    (float) absoluteMixOverlayRect.top / frameHeight,
+                    (float) absoluteMixOverlayRect.right / frameWidth,
+                    (float) absoluteMixOverlayRect.bottom / frameHeight);
+        }
+        return null;
+    }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("the frame size must > 0 !");
+        }
+    }
 }
